The odds-history time column can show labels that make no sense, such as a negative minute or "45+'" on every first-half row. Nothing records why. This happens when a snapshot's time or the kickoff/second-half start values are off. Unknown match states also fall back to a date label without any trace. I want these cases written to the log, with the raw values, and the visible labels left exactly as they are today.

getTimeText turns a snapshot's modifyTime into a label from the match state. For state 1 it takes the truncated minutes since matchStartTime and shows "45+'" above 45 or the plain minute otherwise. For state 3 it adds 45 to the truncated minutes since the second-half start and shows "90+'" above 90. State 2 gives the half-time string, and any other state keeps the "MM/dd HH:mm" label. None of these branches checks its inputs. Bad inputs therefore turn into odd labels on screen, and nothing explains where they came from.

Two failure shapes follow directly from the arithmetic. First, a snapshot stamped before the reference time gives negative minutes. With modifyTime five minutes before matchStartTime, i is -5, -5 > 45 is false, and the row reads "-5'". Second, a reference time that is zero or negative breaks the label. This is probably what the time utility returns when the kickoff string fails to parse, but that still has to be checked. In that case the difference is the whole epoch in minutes, so i is far above 45 and every first-half row quietly reads "45+'". The same two shapes apply to state 3 with startTime. A state outside 1–3 is a third silent case: the row shows a date where a minute was expected, and we cannot tell whether that was intended.

I want diagnostics here, not a change in behaviour. Clamping negative minutes or hiding bad labels would change what users see. It would also mask the upstream data problem that the log is meant to expose. So I keep every computed label identical and only emit android.util.Log calls beside the existing arithmetic. Log comes from the platform SDK the file already depends on, so it needs only one new import and no new library. The tag is a private constant placed next to getTimeText, because that method is the only user. The anomalies in states 1 and 3 get Log.w, since they point at bad data. The unknown-state fallback gets Log.d, because it may be legitimate and should not clutter warning output. Each warning carries matchState, modifyTime, the relevant reference time and the computed minute value, so one log line is enough to reconstruct the label.

On the edge cases: minutes use integer division, which truncates toward zero. So a snapshot less than a minute before the reference still yields 0 (or 45 in the second half) and is not flagged. The conditions are i < 0 for the first half and j < 45 for the second half. That matches what the label shows rather than the raw milliseconds. A reference time of zero or less is flagged whatever the minute value is. The switch gains a default branch that only logs, and the existing comment about the date label for other states stays true.

A test should check that for inputs like modifyTime = matchStartTime − 300000 in state 1 the returned text is still "-5'". For matchStartTime = 0 it should still be "45+'", and state 7 should still give the date label. The only difference is that a warning or debug line is now written in those cases.

@@ -8,6 +8,7 @@
 package com.seltarel.soccer.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 
@@ -82,6 +83,8 @@
         return "";
     }
 
+    private static final String TAG = "MatchesOddsHistory";
+
     //    1-上半场，2-中场，3-下半场
     private String getTimeText(int matchState, long modifyTime, long startTime, long matchStartTime) {
         // This date-time label stays for any match state other than 1, 2 and 3.
@@ -91,16 +94,32 @@
                 // Truncated minutes since kickoff. For example, 47 minutes shows 45+' and 20
                 // minutes shows 20'.
                 long i = ((modifyTime - matchStartTime) / 1000) / 60;
+                if (i < 0 || matchStartTime <= 0) {
+                    // The label is kept as computed; this only records the suspicious inputs.
+                    Log.w(TAG, "suspicious first-half minute: matchState=" + matchState
+                            + ", modifyTime=" + modifyTime + ", matchStartTime=" + matchStartTime
+                            + ", minutes=" + i);
+                }
                 time = i > 45 ? "45+'" : (i + "'");
                 break;
             case "3":
                 // Second-half minutes are offset by 45. For example, 50 minutes after the
                 // second-half start gives 95, shown as 90+'.
                 long j = 45 + (((modifyTime - startTime) / 1000) / 60);
+                if (j < 45 || startTime <= 0) {
+                    // The label is kept as computed; this only records the suspicious inputs.
+                    Log.w(TAG, "suspicious second-half minute: matchState=" + matchState
+                            + ", modifyTime=" + modifyTime + ", startTime=" + startTime
+                            + ", minutes=" + j);
+                }
                 time = j > 90 ? "90+'" : (j + "'");
                 break;
             case "2":
                 time = getContext().getString(R.string.ht);
+                break;
+            default:
+                Log.d(TAG, "unhandled matchState=" + matchState
+                        + ", showing date label for modifyTime=" + modifyTime);
                 break;
         }
         return time;
